The company and alliance certification tests check the refusal toast of an incomplete submit, but nothing more. A refused submit that still stored a row, promoted the user or closed the form would pass unnoticed, and the later `last(...)` checks might then read the wrong row. Each refusal should also confirm that the form stays open, the table is unchanged and the user is still in group "1".

Today `aNewCompanyIsCertified` fills everything but the proof picture, taps submit and asserts the toast "请上传工牌名片或在职证明". `anAllianceStoreMakesTheUserAnAllianceDealer` does the same without a picture and asserts "请上传图片". Both tests then complete the form, submit again and read the newest row through `last(...)`. The toast proves the form complained. It does not prove the form stopped there. If the refused path also inserted into `enterprises` or `mercert`, or changed `user.groupId`, both tests would still pass. The row that `last` returns would simply be the second of two.

I want each refusal to pin down three things at the moment it happens. The form is not finishing, the table holds as many rows as before the tap, and `user.groupId` is still "1", the group that `setUp` logs in with and that `withoutAStoreSupportIsRequested` already expects to be left alone. To compare row counts I need the current size of a table. `last` already computes it inline with `Stand.store().list(table).size()`. So I add a small `count(String table)` helper next to it that returns exactly that, and I leave `last` as it is. Rewriting `last` in terms of the new helper would be neater, but it would change a line nothing asks me to change.

In each test I take `count(...)` just before the refused tap and compare right after the toast assertion. I take the count then rather than in `setUp`, because the join test inserts its own enterprises row first, and a count taken just before the tap stays right whatever earlier steps do. The alliance test gets the same three checks against `mercert`.

I considered also asserting `before + 1` after the successful submit. That would assume the form writes exactly one row per submit, which none of these lines establish, so I only assert what the refusal must guarantee. I also leave `withoutAStoreSupportIsRequested` alone, since it has no refused submit to sharpen. Inventing a refusal and its toast text there would be guesswork. The join test is left alone for the same reason: it never taps a refused submit.

As an example, in the company test the store has 0 enterprises rows when the first submit is tapped. Today that run passes whether the refused tap leaves 0 rows or 1. With the new checks it passes only with 0 rows, `form.isFinishing()` false and `user.groupId` "1". The later checks still find "远航汽车贸易有限公司" as the newest row and group "3". In the alliance test, a refused tap that wrote a `mercert` row would now fail on the count instead of slipping through to `last("mercert")`.

@@ -65,6 +65,13 @@
      */
     private static JSONObject last(String table) {
         return Stand.store().list(table).get(Stand.store().list(table).size() - 1);
+    }
+
+    /**
+     * Returns how many rows the table holds now, so a refused submit can be shown to store none.
+     */
+    private static int count(String table) {
+        return Stand.store().list(table).size();
     }
 
     @Test
@@ -83,10 +90,15 @@
         upload(form, form.findViewById(R.id.iv_zhizhao));
         type(form, R.id.et_realname, "周经理");
         type(form, R.id.et_cardNum, "440106198805050011");
+        int before = count("enterprises");
         tap(form.findViewById(R.id.tv_submit));
         // With every field filled except the proof picture, the submit is refused with the toast
         // naming that picture.
         assertEquals("请上传工牌名片或在职证明", toast());
+        // The refused submit keeps the form open, stores no row and leaves the user in group "1".
+        assertTrue(!form.isFinishing());
+        assertEquals(before, count("enterprises"));
+        assertEquals("1", user.groupId);
 
         upload(form, form.findViewById(R.id.iv_zhengming));
         tap(form.findViewById(R.id.tv_submit));
@@ -167,8 +179,13 @@
         type(form, R.id.et_people_count, "12");
         type(form, R.id.et_contact, "钱店长");
         type(form, R.id.et_mobile, "13800138000");
+        int before = count("mercert");
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请上传图片", toast());
+        // Without a picture nothing is stored: the form stays open and the user keeps group "1".
+        assertTrue(!form.isFinishing());
+        assertEquals(before, count("mercert"));
+        assertEquals("1", user.groupId);
 
         NineGridView grid = form.findViewById(R.id.iv_upload);
         // The grid's last child is the tile that opens the gallery; after one upload the grid
